The request beans only work one way. A bean can be turned into the command text sent to the engine, but a command text cannot be turned back into its typed bean. That makes it hard to replay, inspect or test commands by their fields instead of by string comparison. Each command name also appears only as a string literal buried in a constructor, so there is no single list of the commands this class knows.

Wanted: every command name readable from its bean class, and any command text written here read back into the right bean. Text that is not a known command should give "no bean" rather than an exception. Commands declared in other bean classes should be able to join in. The JSON sent to the engine must stay exactly as it is.

Today every command bean extends SdkReq, passes a string literal such as "login" or "setPartionWallThickness" to super in its no-argument constructor, and relies on getString to run Gson over the runtime class. The result is a JSON object holding ns, cmd and whatever public fields the subclass declares. Nothing goes the other way. The command name is reachable only by building a bean and writing it out, and a text that came from getString cannot be matched to the class that produced it.

The cause is that the command name lives in one place only, the literal inside each constructor. A reverse lookup needs a second copy of every name. Copying the literals into a table would work, but two copies of 23 names will drift apart sooner or later. I would rather move each name into a public static final String CMD on its own class and have the constructor pass CMD to super. The name then has exactly one home, and the table refers to it.

The obvious worry is the wire format, because the header comment stresses that field names become JSON keys. Gson's default exclusion skips static and transient fields, both when writing and when reading. A static CMD, and a static NS on SdkReq, therefore never show up in the text. The instance fields, their names, their order and their defaults are untouched, so getString writes exactly what it writes today for every bean. I am adding a sentence to the header comment saying that static fields are neither written nor read, so nobody later mistakes CMD for a key.

SdkReq gets NS = "sdk" next to the existing private ns, and ns is initialised from it. The comment above ns, saying every command carries this value from construction, stays true. SdkReq also gains a getCmd accessor for the command name. Without it, code that gets a bean back as a plain SdkReq would have to use instanceof chains to know what it holds.

The table itself is a static map in the outer class, filled in a static block in the order the beans are declared. It maps each CMD to its class. Because the CMD values are compile-time constants, referring to them from the outer class's static block loads none of the nested classes. DirecterCallBackConfig stays out of the table: it is a Java-side reply, not a SdkReq, and has no cmd.

Some beans extend SdkReq from outside this class, for instance SdkUpdateMemoInfo in another bean file. Those are not in the table. Rather than reach into other files, I am adding a static register method that takes a command name and a class. A second registration under the same name replaces the first. The map is a plain LinkedHashMap, so register is static synchronized and the lookup in fromString takes the same class lock. The static block runs during class initialisation, before any of that can happen.

fromString reads the text into a JsonObject with Gson, the library already in use, rather than JsonParser. The static parse helpers on JsonParser only exist in newer Gson versions, while fromJson into JsonObject.class works across all of them. It then checks that ns is a primitive equal to NS and that cmd is a primitive. It looks cmd up in the table and lets Gson fill an instance of the found class from the same JsonObject. Any of these checks failing returns null.

The file's existing error style is the one in generateSign: catch Exception, print the stack trace, carry on. I follow it. A malformed text, or a JSON value that is an array or a bare primitive (casting that to JsonObject throws), is printed and gives null. A null or empty input gives null without an exception, since Gson returns null for empty input.

Deserialisation builds each bean through its no-argument constructor, so constructor and initialiser defaults apply first. Then the values present in the text overwrite them. cmd and ns are overwritten too, but only with the values the checks just confirmed, so the bean still reports its own command. A field missing from the text keeps its constructed value: null for Strings, 0 or false for primitives. For SdkManuaSyncFileReq2, that value is the Identifer created up front.

One edge case is an explicit "identifer":null in a text. Gson then sets the field to null instead of keeping the default object. getString never writes that, since default Gson drops null fields, so it only matters for hand-made texts. I am leaving it as Gson does it. I note in the register comment that outside classes should have a no-argument constructor too. Otherwise Gson allocates them without running their initialisers, and missing fields would not get their usual values.

Take an SdkSetPartionWallThicknessReq with thickness set to 240. Today getString gives a text with ns "sdk", cmd "setPartionWallThickness" and thickness 240, and that is the end of it. With the change, the text is the same, byte for byte. Passing it to fromString gives an SdkSetPartionWallThicknessReq whose thickness is 240 and whose getCmd returns "setPartionWallThickness". Writing that bean out again produces the identical text.

Take a text with ns "sdk" and a cmd that nobody registered, or with ns set to anything other than "sdk". fromString gives null in both cases, and nothing is printed because no exception occurs. An SdkLoginReq text that has no async key comes back with async false, which is exactly what getString would have sent for an unset async. So the round trip does not invent a difference there.

The other places are mechanical, but they must be exact. Every one of the 23 SdkReq subclasses in this file gets its CMD with the same literal it passes today, and its constructor passes CMD. The registry block lists each of them once. The header comment and the class javadoc describe the constants and reading back. The imports grow by JsonElement, JsonObject, LinkedHashMap and Map. Existing callers keep constructing beans with new and setting fields, so every current use compiles and sends the same command.

A test should write one bean of every registered class with a few fields set and read it back. It should assert that the class matches, that getCmd equals that class's CMD, and that writing the result again gives the original text. It should also pin down the null cases: null input, non-JSON text, an array, a wrong ns, a missing or unknown cmd. And it should check that a class passed to register becomes readable afterwards. Finally, it should check that no text written by getString contains a CMD or NS key, which guards the wire format against a future Gson configuration change.

@@ -1,31 +1,117 @@
 /*
  * Gson writes every bean's fields, private ones in SdkReq included, as JSON keys under their Java
  * names, so a field's name is the key the engine reads, and renaming a field changes the command.
- * Each subclass fixes its command name in its constructor and holds its arguments as fields.
+ * Each subclass names its command in a CMD constant, which its constructor passes on, and holds
+ * its arguments as fields. Static fields such as CMD are never written, nor read back.
  * Callers fill the fields and then call getString. With Gson's defaults a null String field is
  * left out, while int and boolean fields are always written, as 0 or false when unset.
+ * MJReqBean.fromString turns such a text back into its bean; a field missing from the text keeps
+ * the value the bean's constructor gives it.
  */
 package cn.jalreza.lib;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The command beans that MJSdk sends to the engine through Execute. Each one is written as
- * {"ns":"sdk","cmd":<command>,<fields>} by getString().
+ * {"ns":"sdk","cmd":<command>,<fields>} by getString(), and fromString reads such a text back
+ * into the bean registered for its command. DirecterCallBackConfig is no command and is not
+ * registered.
  */
 public class MJReqBean {
 
+    /**
+     * Every command bean of this class, keyed by the command name it writes under "cmd".
+     * fromString looks commands up here; register adds beans that are declared elsewhere.
+     */
+    private static final Map<String, Class<? extends SdkReq>> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put(SdkAppConfig.CMD, SdkAppConfig.class);
+        COMMANDS.put(SdkAppConfigAndAuth.CMD, SdkAppConfigAndAuth.class);
+        COMMANDS.put(SdkuserauthReq.CMD, SdkuserauthReq.class);
+        COMMANDS.put(SdkwxLoginReq.CMD, SdkwxLoginReq.class);
+        COMMANDS.put(SdkLoginReq.CMD, SdkLoginReq.class);
+        COMMANDS.put(SdkLogoutReq.CMD, SdkLogoutReq.class);
+        COMMANDS.put(SdkCancelAccountReq.CMD, SdkCancelAccountReq.class);
+        COMMANDS.put(SdkExemptLoginReq.CMD, SdkExemptLoginReq.class);
+        COMMANDS.put(SdkGetTokenReq.CMD, SdkGetTokenReq.class);
+        COMMANDS.put(SdkMongoIdReq.CMD, SdkMongoIdReq.class);
+        COMMANDS.put(SdkGetThreeMeasureReq.CMD, SdkGetThreeMeasureReq.class);
+        COMMANDS.put(SdkModelHouseThumbCatchReq.CMD, SdkModelHouseThumbCatchReq.class);
+        COMMANDS.put(SdkDeleteBaseInfoRecordReq.CMD, SdkDeleteBaseInfoRecordReq.class);
+        COMMANDS.put(SdkUserBehaviorStatisticsReq.CMD, SdkUserBehaviorStatisticsReq.class);
+        COMMANDS.put(SdkCalculateChooseSpecification.CMD, SdkCalculateChooseSpecification.class);
+        COMMANDS.put(SdkCircuitRoutesConfigReq.CMD, SdkCircuitRoutesConfigReq.class);
+        COMMANDS.put(SdkSetPartionWallThicknessReq.CMD, SdkSetPartionWallThicknessReq.class);
+        COMMANDS.put(SdkSetPartionWallDoorReq.CMD, SdkSetPartionWallDoorReq.class);
+        COMMANDS.put(SdkSetThreeMeasureReq.CMD, SdkSetThreeMeasureReq.class);
+        COMMANDS.put(SdkSetModelHouseCaseThumbReq.CMD, SdkSetModelHouseCaseThumbReq.class);
+        COMMANDS.put(SdkSetModelHouseSpaceReq.CMD, SdkSetModelHouseSpaceReq.class);
+        COMMANDS.put(SdkChangeNumberKeyBdDirectorReq.CMD, SdkChangeNumberKeyBdDirectorReq.class);
+        COMMANDS.put(SdkManuaSyncFileReq2.CMD, SdkManuaSyncFileReq2.class);
+    }
+
+    /**
+     * Lets fromString read a command bean declared outside this class. The class should have a
+     * no-argument constructor, as every bean here has, so fields missing from a text get their
+     * usual values. A second call with the same command name replaces the class given before.
+     */
+    public static synchronized void register(String cmd, Class<? extends SdkReq> type) {
+        COMMANDS.put(cmd, type);
+    }
+
+    /**
+     * Reads a text written by getString back into a bean of the class registered for its "cmd".
+     * Returns null when json is null, empty or not a JSON object, when its "ns" is not "sdk", or
+     * when its command is not registered.
+     */
+    public static SdkReq fromString(String json) {
+        if (json == null) return null;
+        try {
+            Gson gson = new Gson();
+            JsonObject obj = gson.fromJson(json, JsonObject.class);
+            if (obj == null) return null;
+            JsonElement ns = obj.get("ns");
+            JsonElement cmd = obj.get("cmd");
+            if (ns == null || !ns.isJsonPrimitive() || !SdkReq.NS.equals(ns.getAsString())) return null;
+            if (cmd == null || !cmd.isJsonPrimitive()) return null;
+            Class<? extends SdkReq> type;
+            synchronized (MJReqBean.class) {
+                type = COMMANDS.get(cmd.getAsString());
+            }
+            if (type == null) return null;
+            return gson.fromJson(obj, type);
+        } catch (Exception e) {
+            // Text that is not JSON, or a JSON value that is not an object, lands here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class SdkReq {
+        /** The namespace every command is written under; being static, it is not itself written. */
+        public static final String NS = "sdk";
+
         /**
          * Every command carries this value; it is set when the bean is constructed.
          */
-        private String ns = "sdk";
+        private String ns = NS;
         private String cmd;
 
         public SdkReq(String cmd) {
             this.cmd = cmd;
+        }
+
+        /** The command name given at construction, the value written under "cmd". */
+        public String getCmd() {
+            return cmd;
         }
 
         public String getString() {
@@ -58,8 +144,10 @@
         public String token;
         public String sign;
 
+        public static final String CMD = "appConfig";
+
         public SdkAppConfig() {
-            super("appConfig");
+            super(CMD);
         }
 
         /** sign = SHA-256 of appKey + timeStamp + appSecret, in hex. */
@@ -90,8 +178,10 @@
         public String option;
         public String outerApiUrl;
 
+        public static final String CMD = "appConfigAndAuth";
+
         public SdkAppConfigAndAuth() {
-            super("appConfigAndAuth");
+            super(CMD);
         }
     }
 
@@ -100,8 +190,10 @@
         public String from;
         public String outerApiUrl;
 
+        public static final String CMD = "userAuth";
+
         public SdkuserauthReq() {
-            super("userAuth");
+            super(CMD);
         }
     }
 
@@ -109,8 +201,10 @@
         public String phone;
         public String token;
 
+        public static final String CMD = "wxLogin";
+
         public SdkwxLoginReq() {
-            super("wxLogin");
+            super(CMD);
         }
     }
 
@@ -123,58 +217,76 @@
          */
         public boolean async;
 
+        public static final String CMD = "login";
+
         public SdkLoginReq() {
-            super("login");
+            super(CMD);
         }
     }
 
     public static class SdkLogoutReq extends SdkReq {
+        public static final String CMD = "logout";
+
         public SdkLogoutReq() {
-            super("logout");
+            super(CMD);
         }
     }
 
     public static class SdkCancelAccountReq extends SdkReq {
+        public static final String CMD = "cancelAccount";
+
         public SdkCancelAccountReq() {
-            super("cancelAccount");
+            super(CMD);
         }
     }
 
     public static class SdkExemptLoginReq extends SdkReq {
+        public static final String CMD = "exemptLogin";
+
         public SdkExemptLoginReq() {
-            super("exemptLogin");
+            super(CMD);
         }
     }
 
     public static class SdkGetTokenReq extends SdkReq {
+        public static final String CMD = "getToken";
+
         public SdkGetTokenReq() {
-            super("getToken");
+            super(CMD);
         }
     }
 
     public static class SdkMongoIdReq extends SdkReq {
+        public static final String CMD = "mongoId";
+
         public SdkMongoIdReq() {
-            super("mongoId");
+            super(CMD);
         }
     }
 
     public static class SdkGetThreeMeasureReq extends SdkReq {
+        public static final String CMD = "getThreeMeasure";
+
         public SdkGetThreeMeasureReq() {
-            super("getThreeMeasure");
+            super(CMD);
         }
     }
 
     public static class SdkModelHouseThumbCatchReq extends SdkReq {
+        public static final String CMD = "modelHouseThumbCatch";
+
         public SdkModelHouseThumbCatchReq() {
-            super("modelHouseThumbCatch");
+            super(CMD);
         }
     }
 
     public static class SdkDeleteBaseInfoRecordReq extends SdkReq {
         public String houseId;
 
+        public static final String CMD = "deleteBaseInfoRecord";
+
         public SdkDeleteBaseInfoRecordReq() {
-            super("deleteBaseInfoRecord");
+            super(CMD);
         }
     }
 
@@ -183,8 +295,10 @@
         public String eventId;
         public String eventName;
 
+        public static final String CMD = "userBehaviorStatistics";
+
         public SdkUserBehaviorStatisticsReq() {
-            super("userBehaviorStatistics");
+            super(CMD);
         }
     }
 
@@ -192,16 +306,20 @@
         public String materialId;
         public String specification;
 
+        public static final String CMD = "calculateChooseSpecification";
+
         public SdkCalculateChooseSpecification() {
-            super("calculateChooseSpecification");
+            super(CMD);
         }
     }
 
     public static class SdkCircuitRoutesConfigReq extends SdkReq {
         public String config;
 
+        public static final String CMD = "circuitRoutesConfig";
+
         public SdkCircuitRoutesConfigReq() {
-            super("circuitRoutesConfig");
+            super(CMD);
         }
     }
 
@@ -211,16 +329,20 @@
          */
         public int thickness;
 
+        public static final String CMD = "setPartionWallThickness";
+
         public SdkSetPartionWallThicknessReq() {
-            super("setPartionWallThickness");
+            super(CMD);
         }
     }
 
     public static class SdkSetPartionWallDoorReq extends SdkReq {
         public boolean hasDoor;
 
+        public static final String CMD = "setPartionWallDoor";
+
         public SdkSetPartionWallDoorReq() {
-            super("setPartionWallDoor");
+            super(CMD);
         }
     }
 
@@ -230,8 +352,10 @@
          */
         public boolean config;
 
+        public static final String CMD = "setThreeMeasure";
+
         public SdkSetThreeMeasureReq() {
-            super("setThreeMeasure");
+            super(CMD);
         }
     }
 
@@ -239,24 +363,30 @@
         public String name;
         public String value;
 
+        public static final String CMD = "setModelHouseCaseThumb";
+
         public SdkSetModelHouseCaseThumbReq() {
-            super("setModelHouseCaseThumb");
+            super(CMD);
         }
     }
 
     public static class SdkSetModelHouseSpaceReq extends SdkReq {
         public String value;
 
+        public static final String CMD = "setModelHouseSpace";
+
         public SdkSetModelHouseSpaceReq() {
-            super("setModelHouseSpace");
+            super(CMD);
         }
     }
 
     public static class SdkChangeNumberKeyBdDirectorReq extends SdkReq {
         public String director;
 
+        public static final String CMD = "changeNumberKeyboardDirector";
+
         public SdkChangeNumberKeyBdDirectorReq() {
-            super("changeNumberKeyboardDirector");
+            super(CMD);
         }
     }
 
@@ -267,8 +397,10 @@
          */
         public Identifer identifer = new Identifer();
 
+        public static final String CMD = "manualSyncFile2";
+
         public SdkManuaSyncFileReq2() {
-            super("manualSyncFile2");
+            super(CMD);
         }
     }
 
